The flow layout managers always enlarge the computed container to the template display zone's minimum size. A caller has no way to get the natural size of the flowed content, for example to measure it, or to fit it under its own rules. Because the template display zone is always looked up, a flow layout without a valid one cannot be laid out at all. Callers should be able to switch minimum-size fitting off per instance and get the subclass result unchanged. With fitting on, which stays the default, behaviour must not change.

Today computeDisplayZonesPositionsByOrientation does three things in a fixed order. It stores the layout and dimension map and reads the gaps. It runs the subclass hook that fills the position map and containerDimension, then wraps both in a DisplayZonesPositionsAndContainerSize. Last, it always calls flowLayout.gimeValidTemplateDisplayZone(), reads its getMinSize(), and runs LayoutMgrHelper.resizeIntoContainerMinSize with the layout's alignment whenever containerDimension is smaller in at least one dimension. There is no path that returns a too-small container as the subclass computed it.

That is a real gap for this class. The subclasses already know the content's natural extent, and nothing else produces it. A caller that wants to measure a flow, or that nests it and applies sizing rules of its own, only ever gets the enlarged figure. The name gimeValidTemplateDisplayZone also suggests it probably fails when there is no valid zone. If so, a caller that only needs positions cannot get them without one.

I want an instance option that turns minimum-size fitting on and off, with a getter and setter. The default must be true, so the one existing caller keeps exactly what it gets now. That caller is G4FlowLayoutMgr, which sets revertDirection and then calls the compute method. The option works like revertDirection: a mutable field that the caller sets before the call. The header comment already says all working state is per-instance and one call must finish before the next, so this adds no new concurrency rule. I will mention the option in that sentence.

I considered a new parameter on computeDisplayZonesPositionsByOrientation instead. That would change a public signature the existing caller relies on, or would mean another overload next to it, which is more surface for the same effect. The class already takes per-call configuration through setters, so a setter fits its style. I also considered passing a different alignment instead of disabling the fit. The result would still be enlarged, though, and the zone lookup would still be required, so that does not close the gap.

With the option off, the method should return the wrapped result straight after building it. It should not call gimeValidTemplateDisplayZone at all, because skipping that lookup is half the point. I will place the early return before the lookup. The existing minimum-size branch stays word for word after it, with its comment about alignment versus the free-position manager. The position map and containerDimension are still set from the subclass either way, so getContainerDimension and getDisplayZonePositionMap behave as before.

Take a subclass that yields a 100 by 40 container while the template display zone's minimum is 120 by 60. Today, and with the option left at true, hasAtLeastOneDimensionSmaller is true, so the result comes from resizeIntoContainerMinSize with the layout's alignment. With the option false, the result holds the 100 by 40 container and the subclass positions untouched. Now take a 150 by 80 container with the same minimum. Both settings return the wrapped result unchanged. The only difference is that the false setting never asks for the template display zone.

Edge cases: the flag is never reset by the compute call. An instance switched off stays off until someone switches it back, the same as revertDirection. The field javadoc, the setter javadoc and the class comment must say this plainly. The method javadoc should also describe both outcomes, because it currently says nothing about the minimum-size step. No subclass needs to change. G4HorizontalFlowLayoutMgr and G4VerticalFlowLayoutMgr only implement the hook and call setDisplayZonePositionMap, and they are unaffected.

A test should pin down a few things. A fresh instance reports fitting enabled and still enlarges a too-small container as before. With fitting disabled, the returned container dimension and position map are the ones the subclass produced, even when they are below the minimum. With fitting disabled, a flow layout whose template display zone lookup would fail still produces a result. Finally, switching the option back on restores the enlargement on the next call.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the flow managers of one orientation, built as a template method.
  * computeDisplayZonesPositionsByOrientation stores the layout and dimension map in fields and
- * reads both gaps. It then lets the subclass fill the position map and container dimension, and
- * applies the template display zone's minimum size using the layout's own alignment. All working
- * state lives in instance fields that each call overwrites, and revertDirection must be set by the
- * caller beforehand, so one call must finish before the next starts on the same instance.
+ * reads both gaps. It then lets the subclass fill the position map and container dimension, and,
+ * when minimum-size fitting is enabled (the default), applies the template display zone's minimum
+ * size using the layout's own alignment. With fitting disabled the subclass result is returned as
+ * computed and the template display zone is not consulted. All working state lives in instance
+ * fields that each call overwrites, and revertDirection (like the fitting option) must be set by
+ * the caller beforehand, so one call must finish before the next starts on the same instance.
  */
 package com.daldetro.template_screen_model.service.layout.impl.flowlayoutmgr;
 
@@ -35,9 +37,18 @@
    * Set by G4FlowLayoutMgr before each call: true for RIGHT_TO_LEFT and BOTTOM_TO_TOP.
    */
   protected boolean revertDirection;
+  /**
+   * When true (the default), a container smaller than the template display zone's minimum size is
+   * enlarged to it using the flow layout's alignment. When false, the natural size computed by the
+   * subclass is returned unchanged, without requiring a valid template display zone. Not reset by
+   * the computation: it stays as last set.
+   */
+  protected boolean fitIntoMinSize = true;
 
   /**
-   * compute display zone positions by orientation
+   * compute display zone positions by orientation. When fitIntoMinSize is true the container is
+   * fitted into the template display zone's minimum size; otherwise the positions and container
+   * dimension are returned exactly as the subclass computed them.
    */
   public DisplayZonesPositionsAndContainerSize computeDisplayZonesPositionsByOrientation(G4FlowLayout flowLayout,
       Map<String, Dimension2D> displayZonesDimensionsMap) {
@@ -57,6 +68,10 @@
     displayZonesPositionsAndContainerSize.setDisplayZonePositionMap(displayZonePositionMap);
     displayZonesPositionsAndContainerSize.setContainerDimension(containerDimension);
     
+    if (!fitIntoMinSize) {
+      // the caller asked for the natural size: no template display zone lookup, no enlargement
+      return displayZonesPositionsAndContainerSize;
+    }
     AbstractTemplateDisplayZone templateDisplayZone = flowLayout.gimeValidTemplateDisplayZone();
     Dimension2D minSize = templateDisplayZone.getMinSize();
     // Unlike the free-position manager, which always anchors at TOP_LEFT, this fits a too-small
@@ -113,5 +128,17 @@
   public void setRevertDirection(boolean revertDirection) {
     this.revertDirection = revertDirection;
   }
+
+  public boolean isFitIntoMinSize() {
+    return fitIntoMinSize;
+  }
+
+  /**
+   * Enables (default) or disables fitting the computed container into the template display zone's
+   * minimum size. Must be set before the computation and stays in effect for later calls.
+   */
+  public void setFitIntoMinSize(boolean fitIntoMinSize) {
+    this.fitIntoMinSize = fitIntoMinSize;
+  }
   
 } // end class
